Test helpers for screens only let a test return to a screen that was opened through `enter`. Calling `back` on the home screen, or on any screen reached with `follow`, dies with a NullPointerException. There is also no way to close a screen as a user does. Tests should be able to return to any screen the helpers started, and to press the back key or leave a screen that closed itself. The opener then receives any result it asked for before it resumes, and the closed screen is destroyed. Returning to an unknown screen should fail with a clear message. Existing tests keep working.

The helpers open screens in three ways, and only one of them remembers what it opened. `enter` builds an `ActivityController`, sets it up and puts it in the `screens` map. `follow` does nearly the same work but ends its chain with `get()`, so the controller is gone as soon as the method returns. `mine` with a null mobile does that too when it builds `HomeActivity` directly. `back` then reads `screens.get(to)` and calls `pause()` on whatever comes out.

So the need is partly a bookkeeping one. A controller is the only handle a test has on the lifecycle, and whether it survives depends on which of two almost identical helpers the author picked. Nothing in the signature of `back` tells them that, since it accepts any `Activity`.

Take a test that calls `mine(null)` and later `back(home)`. Under the present lines the map has no entry for that `HomeActivity`, `screens.get(to)` gives null, and the `pause()` call throws a NullPointerException that names no screen. Under the new lines the same `HomeActivity` is registered when it is set up, so `back(home)` pauses and resumes it and then idles the looper, as it does today for a screen from `enter`.

The obstacle to simply storing the controller in `follow` is that `follow` is static while `screens` belongs to the instance. I could make `follow` an instance method, but subclasses may well call it from static helpers of their own, and those would stop compiling. Making the map static is the compatible choice. A static map outlives a test, so it has to be emptied. I do that as the first statement of `stopServer`, so that it happens even if the `idle()` after it throws. The class already works with process-wide state, such as the location property and the RxJava hooks, so this brings no new kind of constraint.

With one shared place that sets a screen up, keeps it and idles, `enter` has nothing left to do that `follow` does not. I keep the name and signature because tests such as `MineJobsTest` call it, and let it delegate. The order inside stays as it is in `enter` today: `setup()`, then the entry in the map, then `idle()`.

The second half of the need is closing a screen. Today a test can hand a result over with `answer`, and it can resume a screen with `back`, but the two are separate steps that the author must order. On a device the opener gets `onActivityResult` before `onResume`, and code that reloads in `onResume` can depend on that. Neither step closes the upper screen: it stays resumed in the harness, and anything it releases in `onDestroy`, an event subscription for instance, stays alive while the test goes on.

`answer` also never looks at whether the answering screen has finished. It passes on `getResultCode()` and `getResultIntent()` as they stand, so a screen that is still open would quietly report a cancelled result. I leave `answer` alone in that respect, because tests use it today and a stricter check could break them. The new way of leaving a screen does check `isFinishing()` and says which screen is still open.

To leave a screen properly I need two facts beyond its controller: who opened it, and whether the opener waits for a result. Both are known at the moment `follow` consumes the started intent. `getNextStartedActivityForResult()` takes from the same record of started activities as `getNextStartedActivity()` and carries the request code along with the intent. A plain `startActivity` goes through with request code -1, so a code of zero or more means a result is wanted. The alternative is to have the test pass the opener and a flag each time, which repeats what the intent already says and can be got wrong.

An example shows the difference. Suppose a list opens an edit screen with request code 5, and the edit screen calls `setResult(RESULT_OK, data)` and `finish()`. The stored entry has `forResult` true, so leaving it pauses the edit screen, pauses the list, delivers -1 (the value of `RESULT_OK`) with `data`, resumes the list, and finally stops and destroys the edit screen. Had the list used plain `startActivity`, the code would be -1, `forResult` would be false, and the list would only be paused and resumed. Calling `receiveResult` for an unrequested result would be wrong there, so the flag matters.

The back key is a thin layer on top: call `onBackPressed()`, idle, then leave the screen as if it had closed itself. If the key only dismisses a dialog or pops a fragment, the screen is not finishing and the check fails with its name. I prefer that to silently coming back, because the helper promises to close the screen. A test that wants the key for something else can still call `onBackPressed()` on the activity itself.

There are cases with nothing to come back to. `mine(null)` starts the home screen without an opener, and the launch screen that `home` follows from is probably not started by these helpers, so it has no controller here. An opener may also have finished itself after starting the next screen. In all of these I fail with a message that no open screen is behind the closed one. Searching further down for an earlier screen would be guesswork about task behaviour that the harness does not model.

A screen that has been left is dropped from the map after it is destroyed. Bringing it back, or leaving it a second time, should then fail in an intelligible way, as should passing an activity the test built on its own. One lookup serves `back` and the new helpers, and throws an `AssertionError` naming the class, in the manner of the one about a missing tab. For `back` this replaces the NullPointerException, and it is the only visible change for a call that was already wrong.

The delivery of the result itself is the one expression that `answer` holds now, so I move it to a private method that both paths use. The only difference between them is when the looper runs: `answer` idles right after the delivery, while leaving a screen resumes the opener first, so that posted work does not slip in between the result and `onResume`. The `Intent` import loses its last use once `follow` and `enter` no longer declare one, and `ShadowActivity` takes its place.

Tests should pin down four things: that `back` works on a home screen from either branch of `mine`; that an opener which asked for a result sees it before its `onResume`; that an opener which did not ask gets no `onActivityResult`; and that the closed screen reports `isDestroyed()`. They belong in a concrete test class, because a test method in this abstract one would run again in every subclass. What still has to be checked is whether any subclass already has a method with the same name and parameters as the two new ones, so I choose names that are unlikely to clash.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -41,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -56,7 +56,23 @@
     protected TestServer server;
     protected HomeActivity home;
     protected String token;
-    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** The screens that the helpers started and that were not left yet; static because follow() is. */
+    private static final Map<Activity, Screen> screens = new HashMap<>();
+
+    /** A started screen with what it takes to come back to it, or from it to the one behind. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        /** The screen that opened this one, or null if the test started it by itself. */
+        final Activity opener;
+        /** Whether the opener asked for a result. */
+        final boolean forResult;
+
+        Screen(ActivityController<?> controller, Activity opener, boolean forResult) {
+            this.controller = controller;
+            this.opener = opener;
+            this.forResult = forResult;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -68,6 +84,7 @@
 
     @After
     public void stopServer() throws Exception {
+        screens.clear();
         idle();
         RxJavaPlugins.reset();
         server.close();
@@ -120,17 +137,29 @@
 
     /** Checks that the screen started the given one, and starts it with that intent. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, next).setup().get();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        // a plain startActivity has the request code -1
+        return show(Robolectric.buildActivity(cls, next.intent), from, next.requestCode >= 0);
+    }
+
+    /** Brings a new screen to the front and keeps its controller, so that the test can come back to it. */
+    private static <T extends Activity> T show(ActivityController<T> controller, Activity opener, boolean forResult) {
+        T activity = controller.setup().get();
+        screens.put(activity, new Screen(controller, opener, forResult));
         idle();
         return activity;
     }
 
     /** Hands the result of a screen started for a result back to the screen that started it. */
     protected static void answer(Activity from, Activity to) {
-        shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
-        idle();
+        deliver(from, to);
+        idle();
+    }
+
+    /** Passes the result of a screen to its opener without letting the looper run. */
+    private static void deliver(Activity opener, Activity screen) {
+        shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** The row at the position, laid out on a phone-sized screen. */
@@ -185,8 +214,7 @@
     /** The mine tab of HomeActivity after a log-in of the given user (null: no one logged in). */
     protected View mine(String mobile) {
         if (mobile == null) {
-            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            idle();
+            home = show(Robolectric.buildActivity(HomeActivity.class), null, false);
         } else {
             home(mobile);
         }
@@ -198,19 +226,54 @@
         return tab(R.id.menu_home, GoHomeFragment.class);
     }
 
-    /** As follow, keeping the screen's controller so that back() can bring it to the front again. */
+    /** As follow, for a screen that the test means to come back to. */
     protected <T extends Activity> T enter(Activity from, Class<T> cls) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(cls, next).setup();
-        screens.put(screen.get(), screen);
-        idle();
-        return screen.get();
-    }
-
-    /** Comes back to a screen from the one it opened. */
+        return follow(from, cls);
+    }
+
+    private static Screen kept(Activity activity) {
+        Screen screen = screens.get(activity);
+        if (screen == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by these helpers or was left already");
+        }
+        return screen;
+    }
+
+    /** Presses the back key on a screen, which has to close it, and comes back to its opener. */
+    protected void backKey(Activity top) {
+        top.onBackPressed();
+        idle();
+        backFrom(top);
+    }
+
+    /**
+     * Comes back from a screen that has closed itself to the one that opened it, in the order of a
+     * device: the opener gets the result, if it asked for one, before it resumes, and the closed
+     * screen is destroyed last.
+     */
+    protected void backFrom(Activity closed) {
+        String name = closed.getClass().getSimpleName();
+        assertTrue(name + " is still open", closed.isFinishing());
+        Screen screen = kept(closed);
+        Screen behind = screens.get(screen.opener);
+        if (behind == null || screen.opener.isFinishing()) {
+            throw new AssertionError("no open screen behind " + name);
+        }
+        screen.controller.pause();
+        behind.controller.pause();
+        if (screen.forResult) {
+            deliver(screen.opener, closed);
+        }
+        behind.controller.resume();
+        idle();
+        screen.controller.stop().destroy();
+        screens.remove(closed);
+        idle();
+    }
+
+    /** Comes back to a screen from the one it opened, which stays as it is; backFrom() closes it too. */
     protected void back(Activity to) {
-        screens.get(to).pause().resume();
+        kept(to).controller.pause().resume();
         idle();
     }
 }
